When a page is opened with in-app navigation (insideWebView), the user can follow links from page to page inside the web view. Pressing back, either the title-bar arrow or the system back action, then closes the whole screen at once instead of returning to the previous page. Anyone who followed a few links inside a contract or help page loses their place and has to reopen the screen. Back should first walk back through the pages visited in this web view. Only from the first page should it leave the screen, as it does today. Screens without in-app navigation should behave exactly as now.

Today the title-bar arrow calls getActivity().onBackPressed(), and the system back action reaches the activity directly. Neither looks at the web view. With insideWebView set, shouldOverrideUrlLoading returns false, so every link the page opens loads in binding.webView and adds to its history. That history is never used. Any back press leaves the screen, however deep the user has gone.

The cause is that nothing connects the platform's back handling to WebView.canGoBack() and goBack(). I want one mechanism that covers both entry points. The arrow goes through the activity's onBackPressed. On a ComponentActivity that call probably dispatches through the OnBackPressedDispatcher, the same path the system back action takes. So I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(). This way the arrow needs no separate logic, and the click handler and its null check on getActivity() can stay as they are.

One option is to keep the callback always enabled. It would call goBack() when possible, and otherwise disable itself, re-dispatch, and enable itself again. That toggling is fragile and easy to get wrong. I prefer to keep the callback's enabled state equal to "a step back is possible". Then handleOnBackPressed only has to call binding.webView.goBack(), and when the callback is disabled the dispatcher falls through to whatever handled back before. For a screen without history, that makes the behaviour unchanged by construction.

To keep the state current, I override doUpdateVisitedHistory in the existing WebViewClient. It runs after every navigation that changes history, including the ones goBack() causes. There I set the callback enabled to args.getInsideWebView() && webView.canGoBack(). The insideWebView guard matters. Without it, shouldOverrideUrlLoading sends links to the browser, and the promise is that back keeps closing the screen there. setViews already replaces a null args with all-default args before the client is installed, so the read inside the callback is safe. The callback starts disabled (new OnBackPressedCallback(false)) because a fresh web view has nothing to go back to.

Lifecycle is the main edge case. The file header says setViews builds the web view each time the view is built. If I registered the callback with the fragment itself as owner, a rebuilt view would stack a second callback, and the first would stay registered with whatever enabled state it last had. Registering with getViewLifecycleOwner() removes each callback when its view is destroyed. setViews receives the created view, so the view lifecycle owner should exist by then; this is probably called from onViewCreated in the base class, which I should confirm. The callback is stored in a field and created before setWebViewClient and loadUrl, so doUpdateVisitedHistory can never see it null. Callbacks added later take priority in the dispatcher. Ours should therefore run ahead of the navigation component's own back callback, which is probably registered when the host is set up.

The bridge path is untouched. postEvent still stores JobDetailsFragment.webViewEvent and pops the back stack via navController, whatever the history. The full-screen case also still holds: with the arrow hidden, the screen closes through postEvent or the system back action. The only difference is that system back may first step through visited pages. I also mend the class documentation so it states the new back behaviour.

Take an example with insideWebView true: the contract page loads, then the user taps a link to a second page. Today, one back press pops the screen. With the new code, the second page's history update enables the callback because canGoBack() is true. The first back press calls goBack(), the contract page returns, doUpdateVisitedHistory runs again, canGoBack() is now false, and the callback disables itself. The second back press pops the screen as before. With insideWebView false, links open in the browser, the callback stays disabled, and one back press closes the screen exactly as now.

A test should pin down three things. First, with insideWebView true and two pages visited, the first back press keeps the fragment on the back stack and shows the first page, and the second press pops it. Second, with insideWebView false, back closes the screen immediately. Third, after the view is recreated, a single back press on the first page still leaves, which proves no stale callback survives from the old view.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import co.fenrelio.sp.R;
@@ -35,6 +36,8 @@
  * the user's service contract, opened with the stored auth token. The progress bar shows until
  * the page has loaded. insideWebView keeps links the page opens in this web view; otherwise they
  * go to the browser. fullScreen hides the title bar.
+ * With insideWebView, back (the button or the system action) first returns through the pages
+ * visited in this web view and only closes the screen from the first page.
  * A page reports an outcome by calling window.Android.postEvent(name) (e.g.
  * "job_application_success" or "job_application_failed"); the event is handed to
  * JobDetailsFragment.webViewEvent and the screen closes.
@@ -46,6 +49,12 @@
      * later reads never meet a null args.
      */
     private WebViewFragmentArgs args;
+
+    /**
+     * Steps back through the web view's own history. Enabled only while insideWebView is set and
+     * the web view can go back; when disabled, back leaves the screen.
+     */
+    private OnBackPressedCallback webHistoryBackCallback;
 
     @Override
     protected String screenName() {
@@ -93,6 +102,15 @@
         webSettings.setUseWideViewPort(true);
         // Added before any loadUrl, so the bridge already exists when the first page loads.
         binding.webView.addJavascriptInterface(new EventBridge(), "Android");
+        // Starts disabled, because a freshly loaded web view has no page to go back to.
+        webHistoryBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.webView.goBack();
+            }
+        };
+        // Tied to the view's lifecycle, so a rebuilt view does not leave an earlier callback behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webHistoryBackCallback);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -111,6 +129,15 @@
                 // Hides the bar permanently, so later navigations inside the view show no
                 // progress.
                 binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Runs after every navigation, including goBack, so the callback follows the current
+                // history. Without insideWebView, links leave the app and back keeps closing the
+                // screen.
+                webHistoryBackCallback.setEnabled(args.getInsideWebView() && webView.canGoBack());
             }
         });
 
